On the new-friends page, a row keeps offering its choices after one has been tapped. Someone can tap agree and then refuse on the same request, or add and then ignore on the same recommendation, and both answers are reported even though they contradict each other.

Once one of the four buttons is tapped, the row should visibly dim them and accept no further answer for about two seconds, then offer them again in case the first answer came to nothing. A row bound again must start fresh. Opening the contact by tapping the row should keep working throughout.

The two choices on a row are meant as alternatives: a request is agreed to or refused, a recommendation is added or ignored. Nothing in the click handlers expresses that, though. Each one checks that mContactItemClickListener and mContact are non-null and then calls its own listener method. None of them knows whether a sibling has just reported something for the same contact, so the row is as willing to take a second answer as it was to take the first.

Take a request whose friendStatus is APPLIED. The user taps agree, and 600 milliseconds later, with the row still on screen, taps refuse. Under the present lines the listener gets onAgreeApply(contact, 0) and then onRefuseApply(contact, 0). Both checks pass, because the listener and the contact are still there. What the page ends up doing depends on how those two calls are handled further on, probably as two requests racing each other.

With the new behaviour the first tap claims the row. onAgreeApply(contact, 0) goes out as before, the refuse tap at 600 milliseconds finds the row held and reports nothing, and from 2000 milliseconds onwards the buttons work again. A recommendation behaves the same way with type 1: add followed quickly by ignore yields only onAddFriendClick(contact, 1). The arguments of the call that does go out are unchanged.

The hold belongs in this class because this is where the four buttons live and where the row's appearance is decided. A listener could filter the second call, but it would have to remember contacts it has already answered, and the user would still see two live buttons inviting a tap. Throttling inside the shared click helper would not be enough either, since it works on one view's clicks, whereas the conflict here is between two different views.

I considered holding the row until it is bound again, with no time limit. That is simpler, but it assumes every answer leads to a rebind. A failed request may well leave the list as it is, and a refusal might first ask for confirmation that the user then cancels. In either case the row would stay dead until it happened to be scrolled away and back. A limited hold needs no cooperation from the adapter and always recovers by itself.

Two seconds is a judgement, not a measurement. It should cover a hasty second tap and most of the wait for a list refresh, while staying short enough that somebody whose answer failed can retry without wondering whether the row is broken. It does not guarantee that a slow request has finished by then, so a late contradictory tap remains possible. ANSWER_HOLD_MILLIS keeps the figure in one place if it needs tuning.

Order matters inside a tap. The row has to be held before the listener is called, not after. If a listener method removes the contact and the row is immediately bound to somebody else, that bind reopens the row. Setting the hold afterwards would dim the buttons of a contact nobody has answered. With holdForAnswer evaluated in the condition, the hold always comes first and any later bind wins.

Rebinding is the other half. A held view holder can be reused for a different contact well inside the two seconds, so bind has to clear both the flag and the dimming, and it must also cancel the pending release. Otherwise an old release, scheduled for the previous contact, could fire midway through a hold the next contact has just started and cut it short. reopenAnswers does all three, and the timer and bind share it.

The timer is where the obvious tool lets me down. itemView.postDelayed reads naturally, but a row is commonly bound while its view is detached from the window, and View.removeCallbacks called at that point does not reach a callback that was queued on the window's handler while the view was attached. Cancelling in bind would then silently do nothing. A Handler of the holder's own on the main looper has no such dependence on attachment, so removeCallbacks does what it says.

Disabling the buttons gives the visible signal and also tells accessibility services that they are unavailable. I lower their alpha to 0.4 as well, because I cannot assume the button styles define a disabled look. A disabled but clickable view still consumes its touch, so a tap on a dimmed button should not fall through to the row and open the contact. Restoring uses an alpha of 1, so it is worth checking that item_new_contact gives these buttons no alpha of their own.

Disabling alone is not quite enough, which is why there is also the mAnswerHeld flag. With two fingers down on agree and refuse, a click may already be queued for the second button when the first one is handled, and a queued click does not ask again whether its view is enabled. The flag is tested at the moment the answer would be reported, so that case is covered too. The flag decides, and the disabled look follows it.

All four buttons are held together without asking which kind of row it is. Only one pair is in use for a given contact, so touching the other pair costs nothing, and it avoids a second branch on type() that would have to agree with the one in bind. The fifth handler, the tap on the row itself, is deliberately left out: opening a contact is not an answer, and wanting to look at somebody right after agreeing is perfectly reasonable.

The public surface stays as it is. The adapter constructs the holder from an inflated view and calls bind with a contact and a last-row flag, and both keep their signatures. What it can notice is fewer callbacks when taps come in quick succession. The guards on a missing listener or contact move into holdForAnswer, which returns false before holding anything, so a tap that cannot be delivered does not dim the row.

A test should bind an APPLIED contact, click agree and then refuse, and expect exactly one call, onAgreeApply with type 0, with the buttons disabled. Advancing the main looper by 2000 milliseconds should enable them and let refuse through. A second case should answer, bind another contact at once, answer that one a second later, and check that the row is still held when the first release would have fired. A third should click with no listener set and find the buttons still enabled.

@@ -3,10 +3,13 @@
  * friendStatus: APPLIED gives a request row with agree and refuse, anything else a recommendation
  * with add and ignore. bind must run before taps do anything, because each of the five click
  * handlers needs both a listener and a bound contact. Every callback receives the contact and the
- * kind computed at click time.
+ * kind computed at click time. The four buttons are alternatives: once one of them is reported,
+ * all four are held back for a short while or until the next bind, whichever comes first.
  */
 package com.lorbedor.presentation.ui.addressbook.viewholder;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,6 +41,16 @@
      * bound.
      */
     public static final int TYPE_COMMEND = 1;
+
+    /**
+     * How long a row takes no further answer after one of its buttons was tapped. Limited, so that
+     * the user can try again when the first answer failed or was cancelled.
+     */
+    private static final long ANSWER_HOLD_MILLIS = 2000;
+    /**
+     * Opacity of the answer buttons while the row is held.
+     */
+    private static final float HELD_ALPHA = 0.4f;
 
     private final ImageView mIvAvatar;
     private final TextView mTvName;
@@ -57,6 +70,21 @@
      * it is null.
      */
     private Contact mContact;
+    /**
+     * True from the tap on an answer button until the hold runs out or the row is bound again.
+     */
+    private boolean mAnswerHeld;
+    /**
+     * Used instead of itemView.postDelayed: a row is often bound while it is detached, and
+     * View.removeCallbacks does not reach a callback that was posted while it was attached.
+     */
+    private final Handler mHoldHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mReopenAnswers = new Runnable() {
+        @Override
+        public void run() {
+            reopenAnswers();
+        }
+    };
 
     public NewContactViewHolder(View itemView) {
         super(itemView);
@@ -81,28 +109,28 @@
         RxViewUtil.clicks(mTvAgree).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
-                if (mContactItemClickListener != null && mContact != null)
+                if (holdForAnswer())
                     mContactItemClickListener.onAgreeApply(mContact, type());
             }
         });
         RxViewUtil.clicks(mTvRefuse).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
-                if (mContactItemClickListener != null && mContact != null)
+                if (holdForAnswer())
                     mContactItemClickListener.onRefuseApply(mContact, type());
             }
         });
         RxViewUtil.clicks(mTvAdd).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
-                if (mContactItemClickListener != null && mContact != null)
+                if (holdForAnswer())
                     mContactItemClickListener.onAddFriendClick(mContact, type());
             }
         });
         RxViewUtil.clicks(mTvIgnore).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
-                if (mContactItemClickListener != null && mContact != null)
+                if (holdForAnswer())
                     mContactItemClickListener.onIgnoreCommendClick(mContact, type());
             }
         });
@@ -114,6 +142,39 @@
      */
     private int type() {
         return mContact != null && mContact.friendStatus == Contact.FriendStatus.APPLIED ? TYPE_APPLY : TYPE_COMMEND;
+    }
+
+    /**
+     * Claims the row for one answer. Returns false, and holds nothing, when there is no listener or
+     * contact to report, or when another answer already holds the row.
+     * Call it before the listener: the callback may lead to a new bind, which has to win.
+     */
+    private boolean holdForAnswer() {
+        if (mContactItemClickListener == null || mContact == null || mAnswerHeld)
+            return false;
+        mAnswerHeld = true;
+        setAnswersEnabled(false);
+        mHoldHandler.postDelayed(mReopenAnswers, ANSWER_HOLD_MILLIS);
+        return true;
+    }
+
+    /**
+     * Ends the hold, if any, together with its pending timer.
+     */
+    private void reopenAnswers() {
+        mHoldHandler.removeCallbacks(mReopenAnswers);
+        mAnswerHeld = false;
+        setAnswersEnabled(true);
+    }
+
+    /**
+     * Covers both button pairs; the pair that the row does not show is unaffected to the eye.
+     */
+    private void setAnswersEnabled(boolean enabled) {
+        for (TextView button : new TextView[]{mTvAgree, mTvRefuse, mTvAdd, mTvIgnore}) {
+            button.setEnabled(enabled);
+            button.setAlpha(enabled ? 1f : HELD_ALPHA);
+        }
     }
 
     public void setContactItemClickListener(NewContactAdapter.OnContactItemClickListener contactItemClickListener) {
@@ -126,6 +187,8 @@
     public void bind(Contact contact, boolean isLast) {
         // Set before type() is called below, since type() reads mContact.
         mContact = contact;
+        // A recycled row must not carry over the hold of the contact it showed before.
+        reopenAnswers();
         ImageLoader.displayCircleImage(itemView.getContext(), contact.avatar, R.drawable.ic_default, mIvAvatar);
         mTvName.setText(contact.fullName);
         boolean apply = type() == TYPE_APPLY;
